Once the adjust row is built, callers can do very little to it besides setting the value text and toggling enabled state. Each rebuild also blanks the value label, and text set before the first build is silently dropped. To re-enable one button, or to change a button's text or background (the font buttons, for example), a caller has to rebuild the whole row and restore everything by hand. The row should remember its shown value across rebuilds. It should also let callers look up, query, enable and relabel individual buttons by their aliquot id, leaving the rest of the row alone.

Today `build` starts with `removeAllViews()` and creates a brand-new `mValueView`. The comment there admits the result: any text given to `setShowValue` earlier is lost. `setShowValue` only writes to the current label, and when `mValueView` is still null it does nothing. Two call orders therefore misbehave. If a caller sets the value and then builds, the label comes up empty. If a caller sets the value before the first build, the value is thrown away. The fix is to let the row own the shown value instead of only passing it through.

The second gap is in the per-button API. There are three methods: `disableAliquot_EX` disables one id and enables every other button, `disableAliquot` disables one id and leaves the rest unchanged, and `enableAliquot_ALL` enables everything. No method enables a single button while leaving the others as they are. None reports whether a button is enabled. None hands back the button view, and none changes a button's text or background after it exists. A font-size row that wants to relabel one button has only one option today: call `build` again; a seek row that wants to undo one earlier disable must rebuild or re-enable every button. That re-creates every view and, as noted above, wipes the value label too.

One alternative the code suggests is to reuse the existing `mValueView` across builds rather than creating a new one. That would keep the text only while a label already exists. It would still drop a value set before the first build, and it would quietly keep any other mutation made to the label. Remembering the last string in a private `mShowValue` field is simpler and covers both orders. `setShowValue` stores the value and then, as before, writes it to the label if there is one. `build` applies `mShowValue` to each fresh label right after it sets the gravity and text size. A matching `getShowValue` lets a caller read back what the row currently shows without touching the TextView.

For the per-button side, every new operation needs the same lookup: walk `mAliquotViews`, cast each tag to `Aliquot`, and compare `mAliquotId`. `disableAliquot` already does this inline. I am adding a private `findAliquotViews(int)` that returns every matching button in row order, and a public `findAliquotView(int)` that returns the first match or null. The plural form matters because nothing stops two Aliquots from sharing an id. `disableAliquot` already disables all matches, so the new setters should do the same rather than stop at the first one.

`disableAliquot` is rewritten to loop over `findAliquotViews(aliquotId)` and disable each match. For the same id this gives exactly the result the old inline loop gave. `disableAliquot_EX` has to touch every button, matching or not, so it keeps its own loop unchanged. The new `enableAliquot(int)` mirrors `disableAliquot`: it enables the matching buttons and leaves the others as they were. It is the missing counterpart to the additive disable.

`isAliquotEnabled(int)` answers for the first matching button and returns false when no button has that id. Returning false for an unknown id is the conservative reading: a caller asking "can the user press this?" should not be told yes about a button that does not exist. With duplicate ids it reports the first one. The Javadoc says so, because the answer is ambiguous whenever the duplicates differ in state.

`setAliquotText` comes in two overloads, one taking a `CharSequence` and one taking a string resource id. Together they cover both ways `addAliquot` fills the text today, from `mText` or from `mTextId`. They write only to the TextView. The Aliquot tag stays untouched, because its fields belong to a class defined elsewhere and I do not want to depend on their types. The consequence is that the next `build` shows the Aliquot's own text again, and I say this in the comment. The two overloads cannot be confused with each other, since one takes an int and the other a CharSequence.

`setAliquotBackground(int, int)` calls `setBackgroundResource` on each match. There is one deliberate difference from `addAliquot`. During a build, a `mBackgroundId` of 0 means "keep the default background". Here, passing 0 goes straight to `setBackgroundResource(0)`, which removes the background. Mapping 0 back to "default" would need the platform default drawable, which the row has no record of, so I document the difference instead of hiding it. `getAliquotCount()` returns the number of buttons, excluding the value label, which is what `mAliquotViews` holds.

The casts to TextView in the text setters are safe. `addAliquot` is the only place that adds to `mAliquotViews`, and it always creates a TextView. I keep the list typed as `View` so that its declaration and the existing loops stay as they are.

Three comments become false and have to be fixed. The file header says only the enable methods walk the kept list and does not mention the remembered value. The Javadoc on `mAliquotViews` says only the enable and disable methods iterate it. The comment inside `build` says earlier text is lost. I also add short Javadoc to `disableAliquot` and `enableAliquot` in the same bilingual style as `disableAliquot_EX`.

Here is a concrete example. Say a caller calls `setShowValue("12")` and then `build(list)` with four Aliquots. Under the present lines, the new label has no text, so the row shows two buttons, an empty label, and two buttons. Under the new lines, the label is created, `mShowValue` is "12", and the label shows "12" between the same four buttons. For a second case, take ids 1 and 2 with `disableAliquot(1)` followed by `disableAliquot(2)`. Today `enableAliquot_ALL()` re-enables button 1 but also re-enables button 2. `disableAliquot_EX(2)` gives the right state here only because no other button exists; in a longer row it would enable every other button, not just button 1. With the new lines, `enableAliquot(1)` leaves button 1 enabled and button 2 disabled, and `isAliquotEnabled(2)` returns false.

Existing callers keep working. The seek subclass calls `super.build(list)`, `super.buildForFont(list)` and `super.build(list, isLayout)`, then `setShowValue(String.valueOf(mAliquotCurr))`, `disableAliquot_EX` and `enableAliquot_ALL`. None of those signatures change, and `setShowValue` still takes a String. If the subclass sets the value after building, as it probably does, the only difference is that the value is now also remembered. That memory is harmless, since the next `setShowValue` overwrites it. The one behaviour a caller could notice is that a value set before the first build, or before a rebuild, now appears on the new label instead of being dropped. That is the point of the change.

Some edge cases. `setShowValue(null)` stores null, so the next build leaves the label empty, which matches what a fresh label showed before. `build(null)` still produces zero buttons, and `findAliquotView` on an empty list returns null. Every per-id setter is a no-op for an unknown id, which is consistent with how `disableAliquot` already treats an unmatched id.

A test should pin down the following. A value set before `build` appears on the label. A value survives a second `build`. `getShowValue` returns the last value passed. `enableAliquot` changes only the matching buttons. `isAliquotEnabled` is false for an unknown id and follows `disableAliquot` and `enableAliquot` for a known one. `setAliquotText` changes the visible text, and a rebuild restores the Aliquot's own text. Duplicate ids are all affected by the setters. `getAliquotCount` matches the size of the list passed to `build`.

@@ -2,8 +2,9 @@
  * A horizontal row of adjust buttons around a centred value label. build discards the previous
  * children and rebuilds the row: the first half of the Aliquot list, rounded up, goes left of the
  * label and the rest goes right, and each button carries its Aliquot as its tag. Clicks go to the
- * ListenerAliquot with that tag, and long clicks go to mLongClickListener. The enable methods walk
- * the kept button list and match on mAliquotId.
+ * ListenerAliquot with that tag, and long clicks go to mLongClickListener. The enable, lookup and
+ * update methods walk the kept button list and match on mAliquotId, so a built row can be changed
+ * in place; the shown value is remembered and survives a rebuild.
  */
 package com.torbedor.iReader.View.box;
 
@@ -31,8 +32,13 @@
     protected OnLongClickListener mLongClickListener;
     protected TextView mValueView;
     /**
-     * Holds the buttons only, without the value label; the enable and disable methods iterate this
-     * list.
+     * Last text passed to setShowValue. build puts it on each new label, and it is kept even when
+     * setShowValue is called before the first build.
+     */
+    private String mShowValue;
+    /**
+     * Holds the buttons only, without the value label; the enable, disable, lookup and update
+     * methods iterate this list.
      */
     private final ArrayList<View> mAliquotViews = new ArrayList<View>();
 
@@ -87,11 +93,14 @@
     public void build(ArrayList<Aliquot> list, boolean isLayout) {
         removeAllViews();
         mAliquotViews.clear();
-        // A new label is created on each build, so any text set earlier through setShowValue is
-        // lost.
+        // A new label is created on each build, but it starts with the last text passed to
+        // setShowValue, so a rebuild keeps the shown value.
         mValueView = new TextView(getContext());
         mValueView.setGravity(Gravity.CENTER);
         mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (mShowValue != null) {
+            mValueView.setText(mShowValue);
+        }
         int count = list == null ? 0 : list.size();
         // This is the number of buttons placed before the label. For 4 buttons half is 2, giving 2
         // left and 2 right; for 3 buttons it is also 2, giving 2 left and 1 right.
@@ -140,9 +149,44 @@
     }
 
     public void setShowValue(String value) {
+        mShowValue = value;
         if (mValueView != null) {
             mValueView.setText(value);
         }
+    }
+
+    /**
+     * @return 最近一次 setShowValue 的值，未设置时为 null
+     */
+    public String getShowValue() {
+        return mShowValue;
+    }
+
+    /**
+     * 按 id 查找按钮；同一 id 有多个按钮时返回第一个
+     *
+     * @return the first button whose Aliquot has this mAliquotId, or null when there is none
+     */
+    public View findAliquotView(int aliquotId) {
+        for (View v : mAliquotViews) {
+            if (((Aliquot) v.getTag()).mAliquotId == aliquotId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every button whose Aliquot has this mAliquotId, in row order; empty when there is none.
+     */
+    private ArrayList<View> findAliquotViews(int aliquotId) {
+        ArrayList<View> result = new ArrayList<View>();
+        for (View v : mAliquotViews) {
+            if (((Aliquot) v.getTag()).mAliquotId == aliquotId) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,11 +200,21 @@
         }
     }
 
+    /**
+     * 只禁用指定按钮，其余按钮状态不变
+     */
     public void disableAliquot(int aliquotId) {
-        for (View v : mAliquotViews) {
-            if (((Aliquot) v.getTag()).mAliquotId == aliquotId) {
-                v.setEnabled(false);
-            }
+        for (View v : findAliquotViews(aliquotId)) {
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * 只启用指定按钮，其余按钮状态不变
+     */
+    public void enableAliquot(int aliquotId) {
+        for (View v : findAliquotViews(aliquotId)) {
+            v.setEnabled(true);
         }
     }
 
@@ -169,4 +223,47 @@
             v.setEnabled(true);
         }
     }
+
+    /**
+     * @return whether the first button with this id is enabled; false when there is no such button
+     */
+    public boolean isAliquotEnabled(int aliquotId) {
+        View v = findAliquotView(aliquotId);
+        return v != null && v.isEnabled();
+    }
+
+    /**
+     * 修改指定按钮的文字，不重建整排。The Aliquot itself is not changed, so the next build shows
+     * its own text again.
+     */
+    public void setAliquotText(int aliquotId, CharSequence text) {
+        for (View v : findAliquotViews(aliquotId)) {
+            ((TextView) v).setText(text);
+        }
+    }
+
+    /**
+     * 同上，文字取自资源 id
+     */
+    public void setAliquotText(int aliquotId, int textId) {
+        for (View v : findAliquotViews(aliquotId)) {
+            ((TextView) v).setText(textId);
+        }
+    }
+
+    /**
+     * 修改指定按钮的背景。Unlike build, a backgroundId of 0 removes the background here.
+     */
+    public void setAliquotBackground(int aliquotId, int backgroundId) {
+        for (View v : findAliquotViews(aliquotId)) {
+            v.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * @return the number of buttons in the row, not counting the value label
+     */
+    public int getAliquotCount() {
+        return mAliquotViews.size();
+    }
 }
